The driver selection contract cannot tell the screen about two ordinary paging outcomes. When the first page comes back with no drivers, the view only gets an empty list and cannot show a proper empty state. When a later page fails, the only callback is the general load failure, so a footer failure looks like the whole screen failing. The contract should let the presenter report both cases on their own, and give the view plain refresh and load-more actions. The existing activity and presenter must keep compiling and behaving as they do now.

The contract has one view interface and one presenter interface, and the presenter answers the view only through the callbacks declared there. For the history list those callbacks are showLoading, closeLoading, failoading, showHistoryDriver for the first page, and showLoadMoreDriver(hasMoreData, moreData) for later pages. On the presenter side, one action, getHistoryDriver(boolean isFirst), covers both reloading and paging. The flag decides which of the two it does.

Two paging outcomes have nowhere to go. The first is a first page with no drivers at all. The presenter can only call showHistoryDriver with an empty list, and the view cannot tell "nothing to choose from" apart from "data not yet bound". The second is a failure while fetching a later page. The only failure callback is failoading(), whose doc says just 数据加载失败. The activity probably treats that as a failure of the whole screen and not of the load-more footer. So a network error on page three can end up looking the same as an error on page one.

Take an example. Today, if the second fetch fails with a message such as 网络异常, the presenter's only choice is failoading(), and the message is lost because that method takes no argument. If the first fetch returns zero drivers, the presenter calls showHistoryDriver with a list of size 0, and that is all the view learns. With the new contract the presenter can call failLoadMore("网络异常") and showEmptyDriver(), and a view that cares can react to each one on its own.

The difficulty is that SelectDriverActivity implements SelectDriverView and SelectDriverPresenter implements Presenter. Plain abstract methods on either interface would stop the class implementing it compiling until it was updated in the same step. I want the contract to grow without forcing that. So the new methods are default methods, and each falls back to something the implementer already has. failLoadMore(String message) defaults to failoading(). showEmptyDriver() defaults to showHistoryDriver with a fresh, empty list. Until the activity overrides them, the screen reacts exactly as it would if the presenter had called the old callbacks directly.

For the empty case I use new ArrayList<HqDriverBean>() and not Collections.emptyList(). The activity probably hands the list it receives to the adapter, and adapters of this kind usually append into that list when later pages arrive. An immutable empty list would then throw on the first append. A mutable list keeps the fallback safe. That is the only reason for the new java.util.ArrayList import.

On the presenter side I add refreshHistoryDriver() and loadMoreHistoryDriver(), defaulting to getHistoryDriver(true) and getHistoryDriver(false). The activity already implements BaseQuickAdapter.RequestLoadMoreListener, so it probably calls getHistoryDriver(false) from its load-more hook. A bare boolean at the call site says little, and a named action reads better when wired to a retry button after failLoadMore or after failoading. getHistoryDriver stays as it is. Its isFirst doc stays true, and the existing presenter keeps implementing it unchanged.

I considered changing failoading() to take a message, or adding a flag to showLoadMoreDriver to mark failure. Either one changes a signature the activity already implements, and showLoadMoreDriver already carries a hasMoreData flag that would become overloaded. I also considered a nested state enum passed through a single callback. That would replace clear, separate callbacks with a switch in the view, which does not fit the rest of this interface. Separate, named callbacks with safe defaults match how the contract is already built.

The comments need to follow. The file header describes the flow between activity and presenter, and it should now say that paging has its own empty and load-more-failure signals. The SelectDriverView doc lists the callback groups, so it gains the empty state and load-more failure. The Presenter doc explains isFirst, and it should point to the named refresh and load-more actions as the clearer route. The failoading doc keeps its Chinese title but gains a line saying it is meant for the first page. That stays true, because the new failLoadMore only falls back to it for views that have no footer state.

Default methods need Java 8 language level. The project's Android build probably already targets it, but that still has to be checked before this goes in. If it does not, the fallback would be to add the methods abstractly and update both implementers together, which is a wider change.

There are a few edge cases. failLoadMore may receive an empty or null message. The default ignores the message entirely, and an overriding view can treat an empty message the way showDriverDialog already ignores empty messages in the activity. showEmptyDriver carries no arguments, because an empty first page has nothing else to report. If the presenter later calls it, the default still passes through showHistoryDriver, so closeLoading and any other handling the activity attaches there probably keep working. Nothing in this contract calls the new methods yet, so no current behaviour changes until the presenter starts using them.

A test should pin down the defaults, using a minimal fake SelectDriverView that records calls. failLoadMore("x") on it must produce exactly one failoading() call. showEmptyDriver() must produce one showHistoryDriver call with a list whose size is 0, and adding an element to that list must not throw. For the presenter, a fake that records getHistoryDriver arguments should see true after refreshHistoryDriver() and false after loadMoreHistoryDriver().

filterDriver, filterDriverList, searchDriver, onItemChildClick, confirmSelectedDriver and the ban and confirmation callbacks are untouched, because they have nothing to do with paging. Their signatures, names and docs stay as they are, so every method the activity and presenter implement today still matches the interfaces exactly.

@@ -3,6 +3,10 @@
  * implements, and one presenter interface. The activity sends user actions to the presenter:
  * fetching pages, row clicks, keyword search, filtering and confirmation. The presenter answers
  * through the view callbacks.
+ *
+ * Paging has its own signals: an empty first page and a failed later page are reported apart
+ * from the general load failure. The newer callbacks and actions are default methods that fall
+ * back to the older ones, so existing implementations keep working unchanged.
  */
 package com.valmetor.gbpassenger.driver;
 
@@ -13,13 +17,15 @@
 import com.valmetor.gbpassenger.adpater.recycleradapter.BaseQuickAdapter;
 import com.valmetor.gbpassenger.driver.data.HqDriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDriverContract {
 
     /**
      * Callbacks the presenter uses to drive the screen: loading states, the first page, later
-     * pages, ban results, a search hit, confirmation and message dialogs.
+     * pages, an empty first page, a failed later page, ban results, a search hit, confirmation
+     * and message dialogs.
      */
     interface SelectDriverView extends IBaseView {
 
@@ -35,8 +41,19 @@
 
         /**
          * 数据加载失败
+         * Meant for a failure of the first page, when there is no list on screen to keep.
          */
         void failoading();
+
+        /**
+         * 加载更多失败
+         * Reports that fetching a later page failed while the pages already shown stay on
+         * screen. The message may be empty. Views without a separate footer state fall back to
+         * {@link #failoading()}.
+         */
+        default void failLoadMore(String message) {
+            failoading();
+        }
 
         /**
          * 显示历史已选司机
@@ -47,6 +64,16 @@
          * 显示加载更多的司机
          */
         void showLoadMoreDriver(boolean hasMoreData, List<HqDriverBean> moreData);
+
+        /**
+         * 没有可选司机
+         * Reports that the first page came back without any driver, so the view can show an
+         * empty state instead of a blank list. Views without one receive an empty, mutable list
+         * through {@link #showHistoryDriver(List)}.
+         */
+        default void showEmptyDriver() {
+            showHistoryDriver(new ArrayList<HqDriverBean>());
+        }
 
         /**
          * 删除司机失败
@@ -77,7 +104,8 @@
 
     /**
      * Actions the view forwards. Page fetches take isFirst, where true reloads the first page and
-     * false asks for more.
+     * false asks for more. The named refresh and load-more actions do the same and read better
+     * at call sites such as retry buttons and the load-more listener.
      */
     interface Presenter {
         /**
@@ -85,6 +113,23 @@
          * @param isFirst 是否重新加载第一页
          */
         void getHistoryDriver(boolean isFirst);
+
+        /**
+         * 刷新司机列表
+         * Reloads the first page, for pull-to-refresh and for retrying after a first page failure.
+         */
+        default void refreshHistoryDriver() {
+            getHistoryDriver(true);
+        }
+
+        /**
+         * 加载下一页司机
+         * Asks for the next page, for the load-more listener and for retrying after a later page
+         * failure.
+         */
+        default void loadMoreHistoryDriver() {
+            getHistoryDriver(false);
+        }
 
         /**
          * Recyclerview的Item的Child的点击事件
